Submitting the one-time code on the confirm step only happens when the user taps the next button. Pressing done or enter on the keyboard does nothing useful, and a code that arrives by SMS is filled in but still waits for a tap, with no way for the phone step to ask for it to be sent straight away. Nothing stops a second submission while one is still running, so the same code could be confirmed and posted twice. The keyboard action should submit, automatic submission of a received code should be available on request, and overlapping attempts should be ignored.

Today the only route into `login()` is the `btn_next` branch of `onClick`. That branch checks `canGoNext` and either starts the login or shows the `empty_otp` toast. The code field gets a text watcher but no editor action listener, so the keyboard's done or enter key never submits anything. On a screen whose only job is to take a short code and send it, that is an odd gap. The user types five digits, reaches for the key that says done, and then has to find the button as well.

The second gap sits in `setOtpEditText`. Its comment says the phone step's SMS listener uses it, and that setting the text only enables the next button. The caller passes a single string and expects the field to be filled. That has to keep working exactly as it does. But the phone step has no way to say "this code came from the SMS, send it now", even though that is the most natural thing to do with a code read automatically from a message.

Adding either of these raises a third problem that the button alone mostly hid. Once a code can be submitted from three places (the button, the keyboard and an automatic fill), two submissions can overlap. The obvious case is an SMS arriving and auto-submitting while the user has just pressed done on a code typed by hand. `login()` shows the dialog, fetches the messaging token, calls `confirmOtp` and then posts to the login service. A second call during that window would confirm the code again and post a second login body, and the two answers would each run the response handling. So the new entry points only make sense together with a guard against overlap.

I want one private entry point that holds the decision now made inline in `onClick`. It returns early if an attempt is already running. Otherwise it calls `login()` when `canGoNext` is true, or shows the `empty_otp` toast when it is not. The button branch becomes a call to it, the keyboard listener calls it, and the automatic path calls it. The existing comment that no length or digit check is made moves along with the check, because it stays true: any non-blank code is still accepted.

For the guard I use a plain boolean field next to `canGoNext`. `login()` sets it before showing the dialog. It has to be cleared on every path where the attempt ends. Reading `login()`, there are three such paths. The token fetch can fail or return nothing, which leads to the else branch with the `try_later` toast. `confirmOtp` can report an error through `onError`, where the dialog is dismissed inside `runOnUiThread`. Or `confirmOtp` succeeds and `sendDataAsanPardakht` posts the body, and the attempt ends when `onDataLoaded` fires.

I clear the flag in the else branch and inside the `runOnUiThread` block of `onError`, right beside the existing dismiss calls, so the flag and the dialog change together on the UI thread. In `onDataLoaded` I clear it before the `isAdded()` check rather than after it. The attempt is over whatever the fragment's state, and clearing it first means a fragment that is detached and later shown again is not stuck refusing submissions. `handleResponseCodeLoginAsanPardakht` itself needs no change: it dismisses the dialog first for every status, and by then the flag is already false. On 200 the activity finishes anyway. On 204, 400, 404, 500, 502 or any unlisted code the user stays on the step and can try again, which is the behaviour the guard must allow.

I considered relying on `CustomDialog` being modal to block repeat taps instead of adding a flag. That might cover the button and probably the keyboard too. It cannot cover a programmatic submission from the SMS path, which never goes through a touch or key event. An explicit flag also states the rule in the one place that makes the decision. I also considered disabling `btn_next` while an attempt runs. But the button's look is already driven by `onTextChanged` through its background drawable, and mixing an enabled state into that would mean keeping two signals in step, all to protect only one of the three entry points.

For the keyboard I register an `OnEditorActionListener` in `setWidgetListeners`, next to the text watcher. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key regardless of what the layout declares. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send and where the event is usually null. The other is a non-null event with `KeyEvent.KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. For enter I submit only on `ACTION_DOWN` but consume both down and up, so one press submits once and the key does not fall through to insert anything. Every other action returns false and keeps the platform's default handling. This needs two imports, `KeyEvent` and `EditorInfo`.

For the automatic path I add a two-argument `setOtpEditText(String, boolean)` and make the existing one-argument method delegate to it with false. The one-argument call therefore does exactly what it does today: it fills the field and nothing more. The new overload relies on `setText` firing `onTextChanged` synchronously, so `canGoNext` is already current when the submit decision is made. I submit only when `canGoNext` is true. Otherwise a blank code pushed from an SMS parser would raise the `empty_otp` toast, which is a message meant for the user tapping next on an empty field, not for a code the app failed to read. The comment on `setOtpEditText` currently says the code is never submitted until the user taps next, so I rewrite it to describe both forms.

The `canGoNext` comment says `onClick` reads the flag. After the change the shared submit method reads it, so that comment gets mended too. The new field gets a short comment of its own that names the three places where it is cleared.

Two examples make the difference concrete. With "12345" typed and the done key pressed, nothing is submitted today, and the user still has to tap next. With the change, the done action calls the submit method, `canGoNext` is true, nothing is running, and `login()` starts exactly as a button tap would. With " " in the field, `onTextChanged` trims it to length 0 and sets `canGoNext` false. Today a tap on next shows the `empty_otp` toast. After the change, a tap or the done key shows the same toast, and `setOtpEditText(" ", true)` fills the field and silently submits nothing.

For the overlap case, suppose a login for "12345" is waiting on the service and `setOtpEditText("12345", true)` arrives. Today there is no such path. If two taps did get through, two confirmations and two posts would run. With the change, the field is filled, the submit method sees the flag set and returns, and one post is made.

Tests should pin down several things. A done action and an enter key-down on a non-blank code each start exactly one login. An enter key-up starts none. A blank or space-only code, whether submitted by button or by keyboard, shows `empty_otp` and starts nothing. The one-argument `setOtpEditText` never submits, and the two-argument form submits only when told to and only for non-blank text. A second submission while the first is pending is ignored. Submission works again after each ending path: a failed token fetch, `onError`, and a non-200 answer from the service. The existing test helper that confirms a code on the fragment should keep passing unchanged, since the button path behaves as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +57,15 @@
     private Button btn_next;
     /**
      * Tracks whether the code field holds non-blank text; onTextChanged keeps it current and
-     * onClick reads it.
+     * submitOtp reads it.
      */
     private boolean canGoNext;
+    /**
+     * Set when a code is submitted and cleared when that attempt ends: on a failed token fetch, on
+     * a confirmation error, or when the login service answers. While set, further submissions from
+     * the button, the keyboard or an automatically filled code are ignored.
+     */
+    private boolean loginInProgress;
     private ProfileCompletionFragment profileCompletionFragment;
     /**
      * phoneNumber and userName come from the arguments set by the phone step; both go into the
@@ -95,6 +103,22 @@
         btn_next.setOnClickListener(this);
         txt_change_number.setOnClickListener(this);
         edt_otp.addTextChangedListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code just like the
+        // next button; other actions keep their default handling.
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per press; the matching key-up is consumed without submitting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitOtp();
+                return true;
+            }
+            return false;
+        });
         ((IntroProActivity) getActivity()).setTabBackground(getResources().getDrawable(R.drawable.shape_intro_pro_tab_deselected),
                 getResources().getDrawable(R.drawable.shape_intro_pro_tab_selected),getResources().getDrawable(R.drawable.shape_intro_pro_tab_deselected),
                 getResources().getDrawable(R.drawable.shape_intro_pro_tab_deselected));
@@ -102,10 +126,22 @@
 
     /**
      * Used by the phone step's SMS listener. Setting the text fires onTextChanged, which enables
-     * the next button, but the code is not submitted until the user taps next.
+     * the next button, but the code is not submitted until the user taps next or presses done.
      */
     public void setOtpEditText(String otp) {
+        setOtpEditText(otp, false);
+    }
+
+    /**
+     * Fills the code field and, when submitImmediately is true, submits it at once as if the user
+     * had tapped next. Setting the text fires onTextChanged first, so a blank code is filled but
+     * not submitted, and no empty-code toast is shown for it. A submission while another attempt
+     * is still running is ignored.
+     */
+    public void setOtpEditText(String otp, boolean submitImmediately) {
         edt_otp.setText(otp);
+        if (submitImmediately && canGoNext)
+            submitOtp();
     }
 
     private Bundle bundle() {
@@ -129,11 +165,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // No length or digit check is made here; any non-blank code is submitted.
-                if (canGoNext)
-                    login();
-                else
-                    CustomToast.getInstance(getActivity()).showToast(getResources().getString(R.string.empty_otp));
+                submitOtp();
                 break;
             case R.id.txt_change_number:
 
@@ -146,7 +178,23 @@
         }
     }
 
+    /**
+     * Single entry point for the next button, the keyboard's done action and an automatic
+     * submission of a received code. While an attempt is running, further requests are ignored so
+     * the same code is not confirmed and posted twice.
+     */
+    private void submitOtp() {
+        if (loginInProgress)
+            return;
+        // No length or digit check is made here; any non-blank code is submitted.
+        if (canGoNext)
+            login();
+        else
+            CustomToast.getInstance(getActivity()).showToast(getResources().getString(R.string.empty_otp));
+    }
+
     private void login() {
+        loginInProgress = true;
         CustomDialog.getInstance().show();
         // The messaging token is fetched before confirmation so both tokens are at hand when the
         // login body is built; if the fetch fails, the code is never confirmed.
@@ -166,6 +214,7 @@
                         // The toast and dialog touch views, so they are posted to the UI thread
                         // rather than relying on the callback's thread.
                         getActivity().runOnUiThread(() -> {
+                            loginInProgress = false;
                             CustomToast.getInstance(getActivity()).showToast(errorMessage);
                             App.getInstance().sendEvent("لاگین","ورود",errorMessage);
                             CustomDialog.getInstance().dismiss();
@@ -175,6 +224,7 @@
                 });
             } else {
                 // A failed or empty token fetch ends the attempt with a retry-later toast.
+                loginInProgress = false;
                 CustomDialog.getInstance().dismiss();
                 CustomToast.getInstance(getActivity()).showToast(this.getResources().getString(R.string.try_later));
             }
@@ -202,6 +252,8 @@
                 new IAsyncConnection() {
                     @Override
                     public void onDataLoaded(String response, int responseCode) {
+                        // The attempt is over whatever the answer, so a new submission may start.
+                        loginInProgress = false;
                         // A step left meanwhile has nothing to show the answer on.
                         if (!isAdded())
                             return;
